Applying for administrator breaks when there is no uploaded file to submit. If the upload finishes with no results, the loading indicator is left up and the applicant gets no explanation. Submitting with an empty upload list crashes with an index error. In both cases the applicant should see the indicator go away and a warning asking them to upload again, and no application should be sent.

The application runs in two steps, and neither copes with an upload that produced nothing. applyForAdmin reads uploadList.get(0).getFileId() straight away while building the registerOrgMember call, so an empty list throws IndexOutOfBoundsException on the caller's thread, before there is any observer to turn the failure into a message. uploadApplyFiles calls view.showProgress() and, on success, passes whatever came back to view.showUploadResults without looking at it. The comment there says the success path leaves the indicator up and relies on the view or on a later applyForAdmin to take it down. With no results, that later call either never happens or throws.

Take an upload that succeeds with an empty list. Today showUploadResults receives that list with the indicator still showing; if the view goes on to submit it, get(0) throws. With the change, the indicator is hidden, the warning appears and showUploadResults is not called. Now take applyForAdmin("org1", an empty list, "A", "1"): today it throws, and afterwards it hides progress, warns and returns before registerOrgMember is reached. A list with one entry whose id is "f1" still sends "f1" in both versions, and an upload with one result still reaches showUploadResults.

I want the check in both methods. Checking only in applyForAdmin would still hand the view an empty result and depend on it to submit something just to clear the indicator. Checking only after the upload would leave applyForAdmin open to an empty list from elsewhere: a view that empties its list after a successful application could probably submit again with nothing in it. ApplyAdminActivity is itself the UploadView and builds this presenter, so it could guard its own calls, but the presenter is what reads the first entry and starts the indicator, so the rule belongs here. Both cases mean the same thing to the applicant, so one small private method hides progress and shows one text, which keeps the two from drifting apart.

I considered hiding progress on every successful upload. That would also change the normal path, where the indicator probably stays up on purpose from the upload through the submission, so I leave non-empty results alone. Hiding progress in applyForAdmin when nothing is displayed should be harmless, though that still has to be checked in the view. A null list is a different matter: it throws in applyForAdmin today and still does, since I only test for emptiness. The comments about the index exception and about who hides the indicator stop being accurate, so they have to follow.

A test with a mocked view and services should pin down four things: an empty upload result gives hideProgress and showWarning but never showUploadResults; a non-empty one gives showUploadResults with the same list and no warning; an empty list to applyForAdmin never touches registerOrgMember and does not throw; and a list of two entries still submits the id of the first.

@@ -48,9 +48,22 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Ends either step when there is no uploaded file to apply with: the indicator is taken down
+     * and the user is asked to upload again.
+     */
+    private void warnNoUploadedFile() {
+        view.hideProgress();
+        view.showWarning("没有可提交的文件，请重新上传");
+    }
+
     public void applyForAdmin(String orgId, List<UploadFileResultBean> uploadList, String name, String idCard) {
-        // Only the first uploaded file's id is sent and later entries are not read. An empty
-        // uploadList throws IndexOutOfBoundsException before any request is made.
+        // Without an uploaded file there is no id to send, so no request is made.
+        if (uploadList.isEmpty()) {
+            warnNoUploadedFile();
+            return;
+        }
+        // Only the first uploaded file's id is sent and later entries are not read.
         Flowable<Optional> observable = model.registerOrgMember(orgId, uploadList.get(0).getFileId(), name, idCard);
         BaseObserver observer = new BaseObserver<Optional>() {
 
@@ -95,9 +108,9 @@
     }
 
     public void uploadApplyFiles(String... pathList) {
-        // The success path below does not hide this indicator; only onError does. Success relies
-        // on the view's showUploadResults handling or on a later applyForAdmin, whose callbacks
-        // both hide progress.
+        // onError and an upload without results hide this indicator. A success with results does
+        // not: it relies on the view's showUploadResults handling or on a later applyForAdmin,
+        // whose callbacks both hide progress.
         view.showProgress();
         // Paths go through unchanged; a call with no arguments passes an empty array on to
         // uploadFiles.
@@ -106,6 +119,12 @@
 
             @Override
             public void onSuccess(List<UploadFileResultBean> uploadFileResultBeans) {
+                // With no results there is nothing to apply with, so the view would have no
+                // later step that takes the indicator down.
+                if (uploadFileResultBeans.isEmpty()) {
+                    warnNoUploadedFile();
+                    return;
+                }
                 view.showUploadResults(uploadFileResultBeans);
             }
 
